The spin methods only count through ten empty iterations, so none of them holds a thread for any dependable time. Offer a busy wait that lasts at least a caller-chosen number of milliseconds and reports how long it took, leaving the existing spin methods alone.

spinDelay12 runs an empty loop for i from 0 to 9 and returns nothing. Its own comment concedes that this takes very little time and that the JIT compiler may discard the loop altogether. The name promises a delay, yet a caller can neither choose its length nor learn what was achieved. The header describes the spin methods in the same terms, as counting from 0 to 9 with an empty body.

Raising the iteration count would not help, because an empty loop can still be discarded and any count means a different time on each machine. I want the loop to depend on a clock instead. The header mentions System.currentTimeMillis for the clock comparisons, but that reading can be set back, which would stretch a wait. System.nanoTime is meant for measuring elapsed time, so spinForMillis uses it. I add this as a separate method and leave spinDelay12 as it is, since callers may probably rely on it returning almost at once.

I convert the elapsed nanoseconds down to whole milliseconds rather than multiplying the request up, so a very large argument cannot overflow into a short wait. Rounding down also keeps the minimum honest: for a request of 5, an elapsed 4999999 ns counts as 4 and the loop continues, while 5000000 ns counts as 5 and the method returns 5. Today spinDelay12 offers no argument for that 5 and no result to inspect. A request of 0 or -3 finishes after one check, normally returning 0.

The thread may be descheduled, so the result can exceed the request; a test should assert that it is at least the requested value, never that it is equal. A test should also cover zero and a negative argument. The wait does not respond to interruption, which suits a pure spin but makes huge arguments unwise. The header sentence about every spin method counting to 9 would become false, so it has to distinguish the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods for short loops, clock readings and wrapped failures. There are
- * no fields, so calls share no state and need no order. Each spin method counts from 0 to 9 with
- * an empty body. The clock methods either hand back a new Date or compare repeated
+ * no fields, so calls share no state and need no order. Each spinDelay method counts from 0 to 9
+ * with an empty body, while spinForMillis keeps the calling thread busy for at least a requested
+ * time. The clock methods either hand back a new Date or compare repeated
  * System.currentTimeMillis readings and print the result. The failure methods turn a checked
  * Exception into a RuntimeException before leaving, and the static greeting methods print one
  * fixed line to standard output.
@@ -238,4 +239,18 @@
   public void spinDelay12() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Busy-waits until at least the given number of milliseconds has passed and returns the whole
+   * milliseconds measured. Zero or a negative value ends the wait after a single check.
+   */
+  public long spinForMillis(long millis) {
+    // Unlike the wall clock, nanoTime is not affected when the system time is set back.
+    long start = System.nanoTime();
+    long elapsed;
+    do {
+      // Rounding down means a partly elapsed millisecond never counts towards the request.
+      elapsed = (System.nanoTime() - start) / 1000000;
+    } while (elapsed < millis);
+    return elapsed;
+  }
  }
